The user profile reply keeps the level, score and the image, follow and fan counts as text. Every screen that compares or adds them has to parse them itself, and today it compares raw strings. Province and city come apart, so each screen joins them its own way. Nothing says whether the photo list is the full set or only one page. The success check on the result code is also repeated at each call site. The reply object should give these readings in one place, ready to use, and the raw fields and getters must keep working exactly as they do now.

The class is a plain Gson holder. Minebean has result, msg and data. DataBean holds a UserInfoBean and a List of UserImageListBean. Every field is a String, a bean, or a list of beans made of Strings, and each has a getter that returns it unchanged. Its comments already name the weak spots. Level, score and the three counts are text, "so any comparison or sum needs parsing first". Province and city are separate, and "nothing here joins or checks them". The counts are "not kept in step with userImageList, which may be only a page". The class gives nothing to deal with any of these.

The callers show the cost. The profile screens check success with getResult() != null, then !getResult().equals(""), then getResult().equals("1"). That is three conditions for one question. One of them decides a badge with getUser_level().equals("5"). The other fragment builds its own address text from the province and city getters. Each of these is a reading of the reply. Each screen has to redo it, and the screens will drift apart over time.

I want the bean to offer read-only interpretations next to the raw getters. Every existing getter and field stays as it is. Gson fills fields by their names, and the server sends those names, so renaming fields or changing their types is not an option. A user_level sent as "5" must still come back from getUser_level() as "5", and the caller's equals("5") must still behave the same. The new methods only read the fields and never store anything. They also have names that are not of the field_name shape, so nobody will mistake them for keys in the reply.

The first helper is isSuccess() on Minebean. It returns "1".equals(result). That covers all three conditions the callers write: a null result is false, an empty result is false, and anything other than "1" is false. I add nothing for the "3" branch. The callers show a dialog and a toast there, but the class says nothing about what that code means, so it is not something to name here. Callers can keep their current checks and move to isSuccess() when they like.

For the textual numbers I add getLevelNumber, getScoreNumber, getImageCountNumber, getConcernCountNumber and getFansCountNumber on UserInfoBean. Each passes its field through one private static parseNumber. That method trims the text and runs Integer.parseInt. It returns -1 for null, blank, or anything parseInt rejects. I pick -1 over 0 because a count of 0 is a real value. A screen showing "0 fans" for a field that failed to parse would be saying something false. With -1 the caller can tell the two apart and choose what to show. One edge case: if the server ever sends "-1" itself, it looks the same as unknown. No count or level can honestly be negative, so I accept that.

I use int and not long. These are profile counters and a level, and int is what the list sizes they get compared with use. A decimal score such as "12.5" is rejected by parseInt and becomes -1. A helper that rounds silently would be worse. If the score turns out to be fractional in practice, that needs its own getter and its own decision.

Here is a concrete level value. The reply sends user_level "5". Today getUser_level() gives "5", and the badge check passes. After the change it still gives "5", and getLevelNumber() gives 5. Now the reply sends " 5" with a stray space. Today equals("5") is false and the badge is lost without any sign. getLevelNumber() trims and gives 5, so a caller comparing numbers keeps the badge. The same holds for a comparison like level >= 3, which the string form cannot express at all.

For the address I add getLocation. It trims both parts and treats null as empty. If the province is empty it returns the city, which may itself be empty. If the city is empty, or equal to the province, it returns the province alone. Otherwise it joins the two with one space. The equal-parts rule covers regions where the server sends the same name for both levels, which would otherwise show the name twice. With province "A" and city "B" the result is "A B". With "A" and "A" it is "A". With null and "B" it is "B". With two nulls it is "", never "null null", which naive concatenation in a caller would produce. It checks nothing beyond that, and I adjust the field comment to say so. The comment's claim that nothing joins the two fields is no longer true.

The page question belongs on DataBean, because only DataBean holds both the profile and the list. getLoadedImageCount() returns the list size, or 0 when userImageList is null. The field comment warns about exactly that null, and this count respects it. hasMoreImages() returns false when userInfo is null. Otherwise it compares userInfo.getImageCountNumber() with the loaded count. Suppose user_image_count is "40" and the list holds 20 entries. The total is 40 against 20 loaded, so there are more. With "20" and 20 entries the answer is false. If the count is missing or reads "abc", the total is -1, which is never greater than a size, so the answer is false. The screen then does not ask for a page that may not exist. The existing comment that the counts are not kept in step with the list stays accurate, so I leave it alone.

I also bring the comments up to date. The file header says the class is a plain holder, and I add that its helpers only read fields. The class Javadoc mentions the interpreted getters. The level and score comment says the values stay as text and that the number getters parse them. The photo-list comment's advice to check for null stays, because getUserImageList() still returns the raw list.

I considered two other designs. One makes the fields int and lets Gson convert them. But Gson would then fail the whole reply on a value like "" or "abc", where it now simply stores the text. Callers that use getUser_level().equals(...) would also stop compiling. A custom type adapter would fix the first problem but not the second, and it is a lot of machinery for five fields. Another option is a shared utility that every screen calls. That keeps the reading away from the data it reads. The bean is the one place that knows these keys, so it is where the readings belong.

Nothing else in the class has to change. The parse helper is private and static inside UserInfoBean, so it does not widen the public surface. Gson ignores methods, so deserialization is untouched. The caller lines keep compiling and behave as they do today.

A test should deserialize a small reply and pin down several things. isSuccess() is true for "1" and false for null, "" and "3". getLevelNumber() is 5 for "5" and " 5", and -1 for "", "abc" and a missing key, while getUser_level() still returns the raw text. getLocation() gives "A B", "A", "B" and "" for the cases above. hasMoreImages() is true for a count of "40" with 20 photos. It is false for "20" with 20 photos, for a missing count, for a missing userInfo, and for an absent image list with count "0". With count "3" and an absent image list it is true, and getLoadedImageCount() is 0.

@@ -1,14 +1,16 @@
 /*
  * A plain holder parsed from JSON. data holds one profile object and one list of photos. Gson
  * fills each field from the key of the same name, so the mixed styles (userInfo and userImageList
- * next to user_name and the like) must match the reply exactly. Absent keys leave nulls.
+ * next to user_name and the like) must match the reply exactly. Absent keys leave nulls. The
+ * helper methods only read these fields; they never change what Gson stored.
  */
 package com.valnoro.picpas.bean;
 
 import java.util.List;
 
 /**
- * Reply of UserInfo: a user's profile and a page of their photos.
+ * Reply of UserInfo: a user's profile and a page of their photos. Next to the raw getters it
+ * offers read-only helpers for the result code, the textual numbers, the location and paging.
  */
 public class Minebean {
     private String result;
@@ -19,6 +21,14 @@
         return result;
     }
 
+    /**
+     * True only when the result code is "1", the code the screens treat as success. A missing or
+     * empty result is not a success.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,6 +54,25 @@
 
         public List<UserImageListBean> getUserImageList() {
             return userImageList;
+        }
+
+        /**
+         * Number of photos carried in this reply, 0 when userImageList is absent.
+         */
+        public int getLoadedImageCount() {
+            return userImageList == null ? 0 : userImageList.size();
+        }
+
+        /**
+         * True when the profile reports more photos than this reply carries, so another page
+         * exists. False when the profile or its image count is missing or unreadable.
+         */
+        public boolean hasMoreImages() {
+            if (userInfo == null) {
+                return false;
+            }
+            int total = userInfo.getImageCountNumber();
+            return total > getLoadedImageCount();
         }
 
         public static class UserInfoBean {
@@ -51,14 +80,15 @@
             private String user_avatar;
             private String user_background_image;
             /**
-             * Province and city are separate fields, and nothing here joins or checks them.
+             * Province and city are separate fields as sent. getLocation joins them for display
+             * but does not check them.
              */
             private String user_province;
             private String user_city;
             private String user_signature;
             /**
-             * Level, score and the three counts below are all text, so any comparison or sum needs
-             * parsing first.
+             * Level, score and the three counts below are kept as the text the reply sends. The
+             * number getters further down parse them for comparison or sums.
              */
             private String user_level;
             private String user_score;
@@ -90,6 +120,22 @@
                 return user_city;
             }
 
+            /**
+             * Province and city joined by a space for display. A blank part is left out, and the
+             * city is left out when it repeats the province. Returns "" when both are blank.
+             */
+            public String getLocation() {
+                String province = user_province == null ? "" : user_province.trim();
+                String city = user_city == null ? "" : user_city.trim();
+                if (province.length() == 0) {
+                    return city;
+                }
+                if (city.length() == 0 || city.equals(province)) {
+                    return province;
+                }
+                return province + " " + city;
+            }
+
             public String getUser_signature() {
                 return user_signature;
             }
@@ -102,6 +148,20 @@
                 return user_score;
             }
 
+            /**
+             * Level as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getLevelNumber() {
+                return parseNumber(user_level);
+            }
+
+            /**
+             * Score as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getScoreNumber() {
+                return parseNumber(user_score);
+            }
+
             public String getUser_image_count() {
                 return user_image_count;
             }
@@ -112,6 +172,42 @@
 
             public String getUser_fans_count() {
                 return user_fans_count;
+            }
+
+            /**
+             * Reported image count, or -1 when it is missing or not a whole number.
+             */
+            public int getImageCountNumber() {
+                return parseNumber(user_image_count);
+            }
+
+            /**
+             * Reported follow count, or -1 when it is missing or not a whole number.
+             */
+            public int getConcernCountNumber() {
+                return parseNumber(user_concern_count);
+            }
+
+            /**
+             * Reported fan count, or -1 when it is missing or not a whole number.
+             */
+            public int getFansCountNumber() {
+                return parseNumber(user_fans_count);
+            }
+
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
